Survey navigation cannot keep a history of the questions a user has already seen. Every question screen replaces the previous one in the container, and nothing is recorded on the fragment back stack. Pressing back therefore never returns to the previous question, even on screens where stepping back through a survey would be natural.

Callers should be able to ask for a question (or any survey screen) to be shown so that back restores the screen it replaced. Existing calls must keep behaving exactly as they do now, with no history recorded.

Today the survey path runs through two static methods. showQuestionFragment looks up the question at the given position and picks a fragment class from its type: 0 for text, 1 for rating, 2 for multiple choice, 3 for the survey fragment and 5 for the rating prompt. It packs the bundle and hands the fragment to showFragment. showFragment begins a transaction, sets the enter and exit animations with zeros for both pop slots, replaces whatever occupies the fragment container, and commits. Its own comment says plainly that no back-stack entry is added. Each swap is therefore final. Once question 2 replaces question 1, the fragment manager has no record of question 1, and a back press has nothing inside the manager to pop.

That is the gap. For a screen-by-screen survey, stepping back to revise an earlier answer is an ordinary thing to want. The fragment machinery already supports it through FragmentTransaction.addToBackStack, but these helpers give no way to reach it. A caller that wants history has to give up the helper and rebuild the transaction by hand. That would duplicate the type-to-fragment mapping and the "survey"/"question" bundle keys, which exist precisely so they are written in one place.

I want this to be an opt-in option, not a change in behaviour. Making every swap land on the back stack would silently change what back does for every existing caller. Today back does not step through questions, and suddenly it would. So both entry points keep their current signatures and current results. The four-argument showFragment and the five-argument showQuestionFragment become thin delegates that pass false. Each gains a companion that takes one extra boolean, addToBackStack. The existing names stay, and anything compiled against them resolves to the same behaviour as before.

I considered a back-stack name parameter, so callers could pop back to a named entry, but nothing in these helpers needs it yet. A plain boolean with addToBackStack(null) covers stepping back one screen at a time, and a name can be added later without breaking anything. I also considered taking pop-enter and pop-exit animation ids. The current code deliberately passes zeros there, and the comment says pop-back transitions are left unanimated. Keeping those zeros means the new option changes only whether history is kept, not how transitions look. The existing comment about the animations stays true word for word.

Inside the new five-argument showFragment, the structure is the same as the old body. The null-manager check still logs "couldn't navigate to fragment ... fragmentManager is null" through f_2.m and returns without throwing, whatever the flag says. The animations are set with (in, out, 0, 0) and the fragment replaces the container. Only then, if addToBackStack is true, the transaction is added to the back stack before commit. Ordering relative to replace does not matter to the fragment manager, because the whole transaction is recorded as one entry. Putting the call right before commit keeps it visually next to the comment that explains it. That comment currently says no back-stack entry is added here, which would become false, so I reword it. It should say the entry is added only when the caller asks, and that without the flag the swap stays unrecorded as before.

showQuestionFragment gets the same treatment. The five-argument version keeps its javadoc and now simply calls the six-argument one with false. The six-argument version holds the existing branching unchanged and threads addToBackStack into each of the five showFragment calls. The text, rating, multiple-choice and survey branches each build their "survey"/"question" bundle as before. The rating-prompt branch still calls AppVersionHelper.resetState() first and still passes only "KEY_SURVEY_ARGUMENT". Those lines stay as they are; only the final call in each branch gains the extra argument. I am not restructuring the branches into a single trailing showFragment call, because that would touch far more than the option requires.

Consider an example. A caller passes a survey whose question at position 2 has type 1, with addToBackStack true, while the text question from position 1 is showing. Under the present code the only route is the five-argument method. It replaces the text fragment with a RatingQuestionFragment and leaves the back-stack entry count where it was, so back does not bring the text question back. Under the new code, the six-argument call performs the same replace with the same bundle and animations, and also records one entry. The back-stack count goes up by one, and popping it restores the text question fragment, with no animation because the pop slots are still zero. The same input through the unchanged five-argument call gives exactly today's result: a replace and no entry.

There are a few edge cases. A question of type 4, or any value outside 0 to 3 and 5, still shows nothing. Since no transaction is ever begun in that case, no back-stack entry is recorded either, so the flag cannot leave an empty history step behind. A null fragment manager still short-circuits to the log line before any transaction exists, so the flag is ignored there too. The commit is still a plain commit, so calling after the manager's state has been saved still throws, as it does today. I am deliberately not switching to commitAllowingStateLoss here. That would change behaviour for existing callers, and it is unrelated to history.

Pressing back to a rating prompt will not run AppVersionHelper.resetState() again, because that reset happens in this method rather than in the fragment. Popping restores the fragment instance the manager kept. That seems correct: the reset belongs to deciding to show the prompt, not to revisiting it. Still, callers who enable history on a prompt should probably be aware of it.

Memory is worth a thought too. With the flag on, each replaced fragment stays attached to the manager in its back-stack state rather than being destroyed. For a long survey this keeps more fragments around. Callers that care can opt in only on the steps where going back makes sense, and the boolean allows exactly that.

The class header comment describes the survey path as mapping a question to its fragment, packing its arguments and committing the swap. I extend that sentence to say the swap can optionally be recorded on the back stack, so the summary still matches what the class offers. The new javadoc on both overloads spells out the parameter, and the old four-argument javadoc now notes that it never records history.

A test should pin down four things, each checked on a real FragmentManager. After the four-argument showFragment or the five-argument showQuestionFragment, the back-stack entry count is unchanged. After the same call with addToBackStack true, the count rises by exactly one. Popping that entry restores the fragment that was in the container before. Finally, for a question of type 4 with the flag on, the count stays unchanged and the container is untouched.

It would also be worth asserting that the bundle contents are identical between the flagged and unflagged paths for each type. That includes "survey" and "question" for types 0 to 3, and only "KEY_SURVEY_ARGUMENT" for type 5. Then the option provably affects nothing but history. Finally, a null manager with the flag on should still only log and return.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the survey screens and the public API layer. One path maps a survey question
- * to its fragment, packs its arguments and commits the fragment swap. Another runs API calls on
+ * to its fragment, packs its arguments and commits the fragment swap, optionally recording it on
+ * the fragment back stack so back returns to the screen it replaced. Another runs API calls on
  * the executor named "API-executor", either waiting for a result or fire-and-forget, and
  * applyReportData uses both to fill a report from collected report data. The rest are small
  * utilities: a Handler that can post asynchronous messages on older platforms, file hashing,
@@ -74,7 +75,8 @@
 
 public abstract class SurveyUtils {
     /**
-     * Static helper method for navigating to a survey fragment
+     * Static helper method for navigating to a survey fragment. The swap is not recorded on the
+     * back stack.
      *
      * @param fragmentManager fragment manager
      * @param fragment        fragment to be navigated to
@@ -86,6 +88,25 @@
             BaseFragment fragment,
             int in,
             int out) {
+        showFragment(fragmentManager, fragment, in, out, false);
+    }
+
+    /**
+     * Static helper method for navigating to a survey fragment, optionally recording the swap on
+     * the back stack so that pressing back restores the fragment being replaced.
+     *
+     * @param fragmentManager fragment manager
+     * @param fragment        fragment to be navigated to
+     * @param in              Animation when opening Fragment
+     * @param out             Animation when leaving Fragment
+     * @param addToBackStack  whether the replaced fragment can be restored with back
+     */
+    public static void showFragment(
+            FragmentManager fragmentManager,
+            BaseFragment fragment,
+            int in,
+            int out,
+            boolean addToBackStack) {
         // A null manager is logged rather than thrown, so navigation is silently skipped; fragment
         // must still be non-null because its title goes into the message.
         if (fragmentManager != null) {
@@ -95,8 +116,13 @@
             // without animation.
             fragmentTransaction.setCustomAnimations(in, out, 0, 0);
             // Replace removes whatever fragment occupies the container, so one survey screen shows
-            // at a time; no back-stack entry is added here.
+            // at a time.
             fragmentTransaction.replace(R.id.instabug_fragment_container, fragment, null);
+            // A back-stack entry is recorded only when asked for; popping it puts the replaced
+            // fragment back. Without the flag the swap stays unrecorded, as before.
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(null);
+            }
             // commit schedules the transaction instead of running it at once, and it throws if the
             // manager's state has already been saved.
             fragmentTransaction.commit();
@@ -121,6 +147,27 @@
             int position,
             int in,
             int out) {
+        showQuestionFragment(fragmentManager, survey, position, in, out, false);
+    }
+
+    /**
+     * Shows the fragment of one question of the survey, optionally recording the swap on the back
+     * stack so that pressing back returns to the previously shown screen.
+     *
+     * @param fragmentManager fragment manager
+     * @param survey          the survey object being shown
+     * @param position        index of the question shown
+     * @param in              Animation when opening Fragment
+     * @param out             Animation when leaving Fragment
+     * @param addToBackStack  whether the replaced screen can be restored with back
+     */
+    public static void showQuestionFragment(
+            FragmentManager fragmentManager,
+            Survey survey,
+            int position,
+            int in,
+            int out,
+            boolean addToBackStack) {
         // The question's type picks the screen: 0 text, 1 rating, 2 multiple choice, 3 the
         // survey fragment, 5 the rating prompt. Type 4 or any other value shows nothing. The
         // questions list must hold an entry at position.
@@ -135,7 +182,7 @@
             TextQuestionFragment f = new TextQuestionFragment();
             f.setArguments(argBundle);
 
-            showFragment(fragmentManager, f, in, out);
+            showFragment(fragmentManager, f, in, out, addToBackStack);
         } else if (((SurveyQuestion) survey.questions.get(position)).type == 1) {
             int argSurvey = RatingQuestionFragment.REQUEST_CODE;
             Bundle argBundle = new Bundle();
@@ -145,7 +192,7 @@
             RatingQuestionFragment f = new RatingQuestionFragment();
             f.setArguments(argBundle);
 
-            showFragment(fragmentManager, f, in, out);
+            showFragment(fragmentManager, f, in, out, addToBackStack);
         } else if (((SurveyQuestion) survey.questions.get(position)).type == 2) {
             int argSurvey = MultipleChoiceFragment.REQUEST_CODE;
             Bundle argBundle = new Bundle();
@@ -155,7 +202,7 @@
             MultipleChoiceFragment f = new MultipleChoiceFragment();
             f.setArguments(argBundle);
 
-            showFragment(fragmentManager, f, in, out);
+            showFragment(fragmentManager, f, in, out, addToBackStack);
         } else if (((SurveyQuestion) survey.questions.get(position)).type == 3) {
             int argSurvey = SurveyFragment.FIRST_INDEX;
             Bundle argBundle = new Bundle();
@@ -165,7 +212,7 @@
             SurveyFragment f = new SurveyFragment();
             f.setArguments(argBundle);
 
-            showFragment(fragmentManager, f, in, out);
+            showFragment(fragmentManager, f, in, out, addToBackStack);
         }
         else if (((SurveyQuestion) survey.questions.get(position)).type == 5) {
             // Type 5 resets AppVersionHelper state before building the prompt, and passes only the
@@ -178,7 +225,7 @@
             RatingPromptFragment ratingStarsFragment = new RatingPromptFragment();
             ratingStarsFragment.setArguments(argBundle);
 
-            showFragment(fragmentManager, ratingStarsFragment, in, out);
+            showFragment(fragmentManager, ratingStarsFragment, in, out, addToBackStack);
         }
     }
 
